Each refresh takes the video hint beside the floating control out of its container and adds it back, even when the hint is already in the right place. That costs a detach, an attach and fresh layout work for nothing, and it can show as a blink. A hint that is already on screen should stay there. It should move only when its position really differs, and a refresh that finds it in place should not ask for it to be laid out again. Its image, its offsets and its place in front of its siblings must stay as they are today. Image and vertical position should always come from the same float position.

When the hint is to be shown, the present code looks at the shared leadingIcon field. If it is null, it creates an ImageView; otherwise it calls removeView on the container. Then it builds new layout params, picks an image and a top margin from the float's y, and ends with addView. So every refresh that shows an existing hint is a full detach and attach, whatever the new position turns out to be.

The cause is stated in the comment above that block: addView throws IllegalStateException when the view already has a parent, so the view is detached first. That is a sound reason for detaching before addView, but not for calling addView at all. A view that already sits in the container can simply be given other layout params. Removing and adding a child each ask the parent for layout, and the view goes through its detached and attached callbacks as well.

I want the decision about the view to come last, when the image and both margins are known. So the early block only makes sure there is an ImageView and leaves an existing one where it is. One method then receives the image and the params and settles what to do: add the view if the container is not its parent, otherwise compare its current params with the wanted ones and replace them only if they differ. The existing remark that the params are built fresh each run stays true, and it matters more now, because a fresh object is what makes the comparison meaningful.

A simpler route is to call setLayoutParams on every run. That avoids the detach, but setLayoutParams always requests layout, so a refresh that changes nothing still pays for a pass. Another route is to remember the last margins in this task. I reject that because the field belongs to the window and other leading tasks replace or remove the view, so a remembered value can be wrong. The params the view actually carries are the only reliable record.

Because other tasks share the view, the comparison has to be stricter than two margins. Another task may have placed the same view with a different width, height, right or bottom margin, or with a RelativeLayout rule. If I looked only at left and top, I could leave such a placement standing where the present code would replace it. So I compare width, height, all four margins and the rules array, and I treat params of any other class as different. Arrays.equals handles the rules, which brings in one import, and ViewGroup is needed for the parameter type.

The parent check covers the case where the field is set but the view is not in the container. The present code survives that, since removeView does nothing for a view that is not a child and addView then attaches it. With the new check the parent is not the container, so addView runs with the same result. A view held by some other parent still fails in addView with the same exception as now, which I prefer to hiding it.

There is one side effect of the present code that I have to keep on purpose. Adding a child without an index puts it last, so today each refresh also brings the hint in front of its siblings. If the view merely stays where it is, anything added to the container later can cover it. So after placing it I check whether it is the last child, and call bringToFront if it is not. Before KitKat that call leaves requestLayout and invalidate on the parent to the caller, so I make both. When the hint is already last, nothing happens.

The vertical part reads FloatController.getY() once for the comparison and again for the margin. If the float moves between the two reads, the image belongs to one position and the margin to another. This task probably runs on the main thread, where that is unlikely, but since the placement is now worked out as a whole before the view is touched, a single reading is the natural form. The threshold of 100 dip and the offsets of 37 and 32 dip stay as they are.

Take the figures in the comment, where 100 dip is 300 px and the screen is 1920 px high, and let y be 1500 on two refreshes in a row with the same left margin. Under the present lines the second refresh compares 1500 with 1620, chooses the b image, computes a top margin of 1596, and has by then already detached the view, which it adds back at exactly the same spot. Under the new lines the second refresh gets the same image and the same 1596, finds the container is the parent and the params equal, and only sets the image. If the hint is the last child, neither the params nor the child order is touched.

Now let y go from 1500 to 1700. That is above 1620, so both versions choose the t image, and with 37 dip as 111 px both arrive at a top margin of 1589. Today the view is removed and added again to get there; afterwards the same attached view receives the new params. For the double reading, suppose the first read gives 1610 and the second 1650: today the b image lands at 1746, while a single reading of 1610 gives the b image at 1706.

I still set the image on every run. Another task may have put a different picture on the shared view at the same position, and comparing drawables is not dependable, since getDrawable may hand back a new object each time. ImageView itself requests layout when the new image has a different size, so WRAP_CONTENT keeps working. One thing to check is that the container really is a RelativeLayout: the params used today suggest so, and setLayoutParams, unlike addView, does not convert params of the wrong class.

A test should pin down that two refreshes with an unchanged float leave the same ImageView attached with the same params object, and that a changed y replaces the params without a detach. It should also cover a null field, a view that is set but detached, a view carrying an extra rule from elsewhere, and a sibling added after the hint, which must end up behind it.

@@ -3,11 +3,14 @@
  * the video leading hint next to the floating control. No animation is started here, so
  * startAnimLeft and startAnimRight keep whatever an earlier task stored. The hint is placed from
  * the window's side, PointSwitch state and the float's y, and is held in the window's shared
- * leadingIcon field, which the other leading tasks also replace or remove.
+ * leadingIcon field, which the other leading tasks also replace or remove. A hint that is already
+ * in the container stays attached: it is moved only if its placement differs, and brought back to
+ * the front if a sibling was added after it.
  */
 package qualeren.addon.suspend;
 
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -15,6 +18,8 @@
 import qualeren.addon.util.DensityUtil;
 import qualeren.addon.util.ScreenUtil;
 import net.qualeren.addon.R;
+
+import java.util.Arrays;
 
 class IconRefreshTask implements Runnable {
     final SuspendWindow owner;
@@ -53,12 +58,10 @@
                 owner.leadingIcon = null;
             }
         } else {
-            // The view is reused but detached first, since addView throws IllegalStateException if
-            // it already has a parent; a null field means it was removed earlier.
+            // An existing view is reused and left attached; showHint moves it once the image and
+            // both margins are known. A null field means it was removed earlier.
             if (owner.leadingIcon == null) {
                 owner.leadingIcon = new ImageView(AppEnv.getAppContext());
-            } else {
-                owner.container.removeView(owner.leadingIcon);
             }
 
             final RelativeLayout.LayoutParams leadingLP = new RelativeLayout.LayoutParams(
@@ -91,30 +94,70 @@
 
             // Within 100 dip of the bottom the t image goes 37 dip above y; otherwise the b image
             // goes 32 dip below. If 100 dip is 300 px on a 1920 px screen, y = 1500 is under 1620,
-            // and with 32 dip as 96 px topMargin is 1596.
-            if (qualeren.addon.floating.FloatController.getY() > ScreenUtil.getScreenHeight(AppEnv
+            // and with 32 dip as 96 px topMargin is 1596. y is read once, so image and margin agree.
+            final int floatY = qualeren.addon.floating.FloatController.getY();
+            final Drawable hint;
+            if (floatY > ScreenUtil.getScreenHeight(AppEnv
                     .getContext())
                     - DensityUtil.dpToPx(100,
                             AppEnv.getContext())) {
-                final Drawable recypt = owner.getResources().getDrawable(
+                hint = owner.getResources().getDrawable(
                         R.drawable.norrinix_leading_video_t);
-                owner.leadingIcon.setImageDrawable(recypt);
-                leadingLP.topMargin = qualeren.addon.floating.FloatController.getY()
+                leadingLP.topMargin = floatY
                         - DensityUtil.dpToPx(37,
                                 AppEnv.getContext());
             } else {
-                final Drawable rect = owner.getResources().getDrawable(
+                hint = owner.getResources().getDrawable(
                         R.drawable.norrinix_leading_video_b);
-                owner.leadingIcon.setImageDrawable(rect);
-                leadingLP.topMargin = qualeren.addon.floating.FloatController.getY()
+                leadingLP.topMargin = floatY
                         + DensityUtil.dpToPx(32,
                                 AppEnv.getContext());
             }
 
             // The params are built fresh each run, so margins never carry over from an earlier
             // placement.
-            owner.container.addView(owner.leadingIcon, leadingLP);
+            showHint(hint, leadingLP);
         }
     }
 
+    private void showHint(Drawable image, RelativeLayout.LayoutParams wanted) {
+        final ImageView icon = owner.leadingIcon;
+        // Always set, since another leading task may have left its own image on the shared view.
+        icon.setImageDrawable(image);
+
+        if (icon.getParent() != owner.container) {
+            owner.container.addView(icon, wanted);
+            return;
+        }
+
+        // setLayoutParams always requests a layout, so it is skipped for an unchanged placement.
+        if (!isSamePlacement(icon.getLayoutParams(), wanted)) {
+            icon.setLayoutParams(wanted);
+        }
+
+        // The hint belongs in front, so a sibling added after it must not cover it.
+        if (owner.container.indexOfChild(icon) != owner.container.getChildCount() - 1) {
+            icon.bringToFront();
+            // Before KitKat, bringToFront leaves these two calls to the caller.
+            owner.container.requestLayout();
+            owner.container.invalidate();
+        }
+    }
+
+    // Compares everything another leading task could have set, not only the two margins used here.
+    private static boolean isSamePlacement(ViewGroup.LayoutParams current,
+            RelativeLayout.LayoutParams wanted) {
+        if (!(current instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        final RelativeLayout.LayoutParams placed = (RelativeLayout.LayoutParams) current;
+        return placed.width == wanted.width
+                && placed.height == wanted.height
+                && placed.leftMargin == wanted.leftMargin
+                && placed.topMargin == wanted.topMargin
+                && placed.rightMargin == wanted.rightMargin
+                && placed.bottomMargin == wanted.bottomMargin
+                && Arrays.equals(placed.getRules(), wanted.getRules());
+    }
+
 }
